Custom token elements built by the helper always go at the front of the WS-Security header. A deployment that needs its tokens after what the header already holds has no way to ask for that. This matters when a peer expects a custom token to follow an existing timestamp or signature.

Outbound placement should be configurable per worker, either at the front or at the end of the header. The helper's token order must be kept in both cases. Front placement stays the default, so existing setups behave exactly as today.

Today processOutbound asks the helper for its token list and fetches the security header node from the context. It then reverses the list in place and inserts each token before whatever is currently the header's first child, or appends it when the header is empty. The reversal exists only so that repeated front insertion keeps the helper's order. The result is fixed: the helper's tokens, in their own order, always sit ahead of every element already in the header. Nothing in the worker, its constructor or the policy it receives says anything about position. So there is no way to put a custom token after, say, a timestamp or signature another worker has already written.

What I want is a per-worker choice between two placements: front, which is today's behaviour and stays the default, and end. I will model it as a small public enum nested in the worker, with PREPEND and APPEND. A field starts at PREPEND, and a getter and setter go with it. A three-argument constructor also takes the placement directly. The existing two-argument constructor stays untouched in signature and effect. CustomTokenPolicy.createWorker calls new CustomTokenWorker(this, context), and that call still compiles and still yields a prepending worker. Whoever obtains the worker can switch it to appending before outbound processing.

I considered a boolean flag instead of an enum. A boolean reads badly at call sites ("true" means what?). An enum also leaves room for a later placement, such as "after a given element", without another breaking signature. I also considered putting the setting on the policy. The policy class is outside this change, and the worker is what does the placement, so keeping the setting here is the smallest self-contained step. If the policy later wants to carry the setting, it can pass it through the new constructor.

For APPEND the logic is simpler than the existing path. Appending each token in the helper's order keeps that order after whatever the header already holds, so no reversal is needed. That has a side benefit: in APPEND mode the helper's returned list is no longer reversed in place. The PREPEND path keeps its Collections.reverse call and its existing comment, because that comment stays true for that branch. I am not changing the prepend algorithm at all, so a helper that happens to observe its list being reversed sees no difference in default mode.

Both paths need the same rule: a token owned by a foreign document must be deep-imported into context.document before it can be inserted. Today that check and its explanatory comment sit inside the prepend loop. Rather than duplicate them, I will move them into a small private method, ownedByMessage. It returns the token itself when it already belongs to the message document and otherwise returns the imported copy, cast to Element as the current code casts it. The comment about DOM inserts moves with it. The prepend loop then just reassigns token from that method before choosing between appendChild and insertBefore, exactly as before.

A null placement passed to the setter or the new constructor needs a decision. Throwing would be a new exception type for a configuration call. Silently keeping the old value would be confusing. I will treat null as the default, PREPEND, so a caller that passes through an unset value gets today's behaviour. The getter therefore never returns null.

Two comments become false and need mending. The file's leading comment says the created elements go at the front of the security header. It will now say they go at the front by default, or at the end when the worker is set to append. The class Javadoc describes creation and reception only, and gains a sentence on placement with a link to the enum.

An example makes the difference concrete. Suppose the helper returns tokens A, B, C and the header already contains one child X. Under the present lines, and under the new lines in PREPEND mode, the header ends up as A, B, C, X, and the helper's list has been reversed to C, B, A. In APPEND mode the header ends up as X, A, B, C and the helper's list is still A, B, C. With an empty header, both modes give A, B, C: the prepend path takes its appendChild branch for the first inserted token, and the append path appends all three. When the helper returns null or an empty list, the surrounding size check still skips everything in either mode.

Inbound processing, getRecognizedTokens and enforceInboundPolicy are untouched. Placement only concerns elements this worker writes. The header lookup through context.header.getSecurityHeader() is shared by both modes, so behaviour when that returns something unexpected stays what it is today.

A test should pin down four things. First, a freshly constructed worker reports PREPEND. Second, PREPEND with an existing child yields helper tokens first, in helper order. Third, APPEND with an existing child yields that child first and the tokens after it, in helper order, with the helper's list left unreversed. Fourth, tokens from a foreign document are imported in both modes, so that the inserted nodes' owner document is the message document. A small case setting the placement to null and reading back PREPEND covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Places helper-built token elements in the WS-Security header and hands received tokens back to
  * that helper, which is named by the policy. Outbound, the created elements go at the front of the
- * security header; inbound, each recognized token goes to the helper, whose boolean reply becomes
- * the processed flag. The helper is looked up in each method, so every call throws
+ * security header by default, or at its end when the worker is set to append; inbound, each
+ * recognized token goes to the helper, whose boolean reply becomes the processed flag. The helper
+ * is looked up in each method, so every call throws
  * SecurityException if no helper of that name and type exists.
  */
 package com.talrero.ws.security.worker;
@@ -31,16 +32,44 @@
  * the WS-Security header of a message and to process received custom
  * token elements. The creation and reception are delegated to a
  * {@link CustomTokenHelper} object whose name is provided in the
- * configuration policy.
+ * configuration policy. Created elements are placed at the front of the
+ * header or at its end, as chosen by {@link Placement}.
  *
  */
 public class CustomTokenWorker extends SecurityWorker {
 
+    /**
+     * Where created token elements go within the security header.
+     */
+    public enum Placement {
+        /** Before every element already in the header (the default). */
+        PREPEND,
+        /** After every element already in the header. */
+        APPEND
+    }
+
     CustomTokenPolicy policy;
+    Placement placement = Placement.PREPEND;
 
     public CustomTokenWorker(CustomTokenPolicy policy, SecurityMessageContext context) {
         super(policy, context);
         this.policy = policy;
+    }
+
+    public CustomTokenWorker(CustomTokenPolicy policy, SecurityMessageContext context, Placement placement) {
+        this(policy, context);
+        setPlacement(placement);
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets where outbound tokens are placed; null restores the default, {@link Placement#PREPEND}.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.PREPEND : placement;
     }
 
     @Override
@@ -56,6 +85,15 @@
 
         if (tokens != null && tokens.size() > 0) {
             Node header = context.header.getSecurityHeader();
+            if (placement == Placement.APPEND) {
+                // Appending in the helper's order keeps that order after whatever the header
+                // already holds. For example, tokens [A, B, C] with header [X] give [X, A, B, C].
+                // The helper's returned list is left as it is.
+                for (Element token : tokens) {
+                    header.appendChild(ownedByMessage(token));
+                }
+                return;
+            }
             // Reversing first and then inserting each token before the current first child keeps
             // the helper's order. For example, tokens [A, B, C] with header [X] go in as C, then
             // B, then A, giving [A, B, C, X]. The reverse changes the helper's returned list in
@@ -63,12 +101,7 @@
             Collections.reverse(tokens);
             for (Element token : tokens) {
                 Node first = header.getFirstChild();
-
-                // A DOM insert only accepts nodes owned by the message document, so a foreign
-                // token is deep-imported and the imported copy is inserted.
-                if (token.getOwnerDocument() != context.document) {
-                    token = (Element) context.document.importNode(token, true);
-                }
+                token = ownedByMessage(token);
 
                 if (first == null) {
                     header.appendChild(token);
@@ -94,4 +127,13 @@
         return true;
     }
 
+    private Element ownedByMessage(Element token) {
+        // A DOM insert only accepts nodes owned by the message document, so a foreign
+        // token is deep-imported and the imported copy is inserted.
+        if (token.getOwnerDocument() != context.document) {
+            return (Element) context.document.importNode(token, true);
+        }
+        return token;
+    }
+
 }
